The page-change handler spells out every tab-to-tab move as its own case: six hand-written cursor animations with start and end offsets built from two precomputed step values. This is hard to read and easy to get wrong, and it silently ignores any tab beyond the third even though the title recoloring already walks every title. The title recoloring also repeats the same lookup-and-color call in two branches. I want the cursor offsets derived from the tab index, bounded by the real title count, with the recoloring written once. Today's three-tab behavior must stay exactly the same.

Today onPageChanged computes `w` as one tab step (`tabMargin * 2 + tabWidth`) and `ww` as two steps. It then switches on `fragment.currentTab` and, inside each case, tests `curPos` against the two other indices. Each of the six branches builds a `TranslateAnimation` whose from-x and to-x are 0, `w` or `ww`. Every one of them follows the same rule: a tab's offset is its index times one step. The table only writes that rule out by hand, and because of that it is capped at three tabs.

My plan is a small helper that returns a tab's offset, `tab * (tabMargin * 2 + tabWidth)`, and a single construction of the animation from the old tab's offset to the new one's. To decide when that construction happens, I need to know what the switch does when it builds nothing. If `curPos` equals `currentTab`, no branch matches and `cursorAnimation` keeps whatever it held before. The block that follows then restarts that old animation if it is non-null. If either index falls outside 0 to 2, the switch also builds nothing.

I want to keep all of that exactly as it is. So a new animation is built only when `curPos != oldTab` and both indices are valid tabs. The null check, fill-after, 300 ms duration and `startAnimation` lines stay as they are. Same-tab taps therefore behave just as before, including the restart of a held animation.

For "valid tab" I use `0 <= pos < tabTitleIds.length` rather than a literal 3. The recoloring loop is already bounded by `tabTitleIds.length`, so the cursor and the titles now agree on how many tabs exist. There are probably three title ids, since the switch and the loop have been serving the same header. In that case the result is identical to today. With more titles, the cursor would now follow them instead of freezing. I prefer this over a separate tab-count constant, because a constant is a second source of truth that can drift from the id array.

I considered keeping the switch and only replacing `w` and `ww` with helper calls. That leaves the six-branch shape that causes the problem. I also considered computing offsets from the cursor view's current position. But the view itself never moves, because fill-after only holds the drawn position. Its layout position would stay at the start offset, so index arithmetic is the honest source.

Two worked examples. First, with `tabWidth` 540 and `tabMargin` 0, moving from tab 2 to tab 0: the old code takes `case 2` and `curPos == 0`, which gives `TranslateAnimation(ww, 0, 0, 0)`, that is 1080 to 0. The new code gives `cursorOffset(2)` = 1080 to `cursorOffset(0)` = 0. Second, with `tabWidth` 300 and `tabMargin` 10, one step is 320. Moving from 0 to 2 gives 0 to 640 in both versions. Moving from 1 to 1 builds nothing in both, and the previous animation, if any, plays again.

The recoloring loop currently has an if/else whose two branches differ only in the color resource. I pick the resource id with a conditional expression, look the `TextView` up once, and call `setTextColor` once. The selected title is still the one at index `fragment.currentTab`, which by then has been updated to `curPos`. The comment above the loop stays true. Two other comments need updating. The one describing `w` and `ww` with the 540 example should now describe offsets as index times step. The note saying the `currentTab` assignment "must follow the switch" should refer to the offset computation instead, since the old index is still needed there. I capture that old index in a local `oldTab` first, which makes the ordering obvious.

A test should pin down several things. For every ordered pair of distinct indices in 0 to 2, the animation's from-x and to-x should equal index times step, including with a nonzero margin. A same-index call should leave `cursorAnimation` unchanged. An out-of-range `curPos`, such as -1 or the title count, should build no new animation. After any call, exactly the title at `curPos` should carry the selected color.

@@ -25,23 +25,12 @@
 
     @Override
     public void onPageChanged(int curPos) {
-        // One tab step: w is tabWidth plus a margin on each side, and ww is two steps. With
-        // tabWidth 540 and tabMargin 0, moving from tab 0 to tab 1 animates x from 0 to 540.
-        int w = fragment.tabMargin * 2 + fragment.tabWidth;
-        int ww = w * 2;
-        switch(fragment.currentTab) {
-            case 0:
-                if(curPos == 1)	fragment.cursorAnimation = new TranslateAnimation(0, w, 0, 0);
-                if(curPos == 2)	fragment.cursorAnimation = new TranslateAnimation(0, ww, 0, 0);
-                break;
-            case 1:
-                if(curPos == 0) fragment.cursorAnimation = new TranslateAnimation(w, 0, 0, 0);
-                if(curPos == 2)	fragment.cursorAnimation = new TranslateAnimation(w, ww, 0, 0);
-                break;
-            case 2:
-                if(curPos == 1)	fragment.cursorAnimation = new TranslateAnimation(ww, w, 0, 0);
-                if(curPos == 0) fragment.cursorAnimation = new TranslateAnimation(ww, 0, 0, 0);
-                break;
+        // Each tab's cursor offset is its index times one step (tabWidth plus a margin on each
+        // side). With tabWidth 540 and tabMargin 0, moving from tab 0 to tab 1 animates x from
+        // 0 to 540. Staying on the same tab, or an index outside the titles, builds nothing new.
+        int oldTab = fragment.currentTab;
+        if (curPos != oldTab && isTab(oldTab) && isTab(curPos)) {
+            fragment.cursorAnimation = new TranslateAnimation(cursorOffset(oldTab), cursorOffset(curPos), 0, 0);
         }
         // Fill-after keeps the cursor at its end offset once the 300 ms animation ends, because
         // the view itself is not moved. Before any tab change (the shown tab tapped) there is no
@@ -51,17 +40,26 @@
             fragment.cursorAnimation.setDuration(300);
             fragment.cursorView.startAnimation(fragment.cursorAnimation);
         }
-        // This must follow the switch, which needs the previous index to pick the start offset.
+        // This must follow the offset computation, which needs the previous index as its start.
         fragment.currentTab = curPos;
 
         // Only the title at the new index gets the selected color; every other title is reset to
         // the normal color.
         for (int i = 0; i < fragment.tabTitleIds.length; i++) {
-            if (fragment.currentTab == i) {
-                ((TextView) fragment.rootView.findViewById(fragment.tabTitleIds[i])).setTextColor(fragment.context.getResources().getColor(R.color.tagview_title_selector));
-            } else {
-                ((TextView) fragment.rootView.findViewById(fragment.tabTitleIds[i])).setTextColor(fragment.context.getResources().getColor(R.color.tagview_title));
-            }
+            int colorId = (fragment.currentTab == i) ? R.color.tagview_title_selector : R.color.tagview_title;
+            TextView title = (TextView) fragment.rootView.findViewById(fragment.tabTitleIds[i]);
+            title.setTextColor(fragment.context.getResources().getColor(colorId));
         }
     }
+
+    /**
+     * 光标在指定tab下的横向偏移：每个tab占 tabWidth 加两侧 tabMargin
+     */
+    private int cursorOffset(int tab) {
+        return tab * (fragment.tabMargin * 2 + fragment.tabWidth);
+    }
+
+    private boolean isTab(int pos) {
+        return pos >= 0 && pos < fragment.tabTitleIds.length;
+    }
 }
